These animator helpers give no diagnostics when something goes wrong. A counting animation that gets cancelled hands its callback a partial value, and nothing shows that it stopped short of its target. An exception thrown from a value callback surfaces from the animation loop with no hint of which count it belonged to. Subscribing twice silently restarts an animator that is already running, and disposing a subscription cancels the animation without a trace.

Wanted: log output that makes each of these cases traceable: what ran, from where to where, and why it stopped. None of the values callers receive should change.

Today `animateLongWithDuration` builds a `ValueAnimator` over 0 to 1 and maps the fraction onto the long range. It stores the latest value in `last[0]` and, only when an `EndCallback` is given, attaches a listener whose `onAnimationEnd` passes `last[0]` on. The Observable side registers a dispose action that removes the listener and cancels, then adds a listener per subscription and starts the animator. All of this is silent. When behaviour looks wrong on screen, for example a gem counter stopping at an odd number or a drag layout settling in the wrong place, nothing in the log says which animation ran or how it ended.

The first gap is the end of a count. The javadoc says `onEnd` gets the last value "when the animation ends or is cancelled". Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled count reaches `onEnd` with whatever `last[0]` held, and nobody can tell whether the count finished. Take a drag layout animating from 800 to 200 over 300 ms that is cancelled at fraction 0.4. The last update stored 800 + round(-600 × 0.4) = 560, and `onEnd` receives 560 exactly as it would receive 200 after a normal finish. I want a cancel to produce a line such as "animateLong 800 -> 200 cancelled at 560". `onEnd` should still get 560, as it does today.

To see the cancel, the listener has to override `onAnimationCancel` and set a flag that `onAnimationEnd` reads. I will attach this listener always, not only when `onEnd` is non-null. `animateLong`, which the gem button uses, passes no `EndCallback`, and that is the path most likely to be cancelled when a new count supersedes the old one. So inside `onAnimationEnd` the call to `onEnd` moves behind a null check. The flag is an instance field of the anonymous listener and is reset in `onAnimationStart`. A caller that keeps the returned `Animator`, cancels it and starts it again therefore does not get a stale "cancelled" on the second, normal finish. Since the listener is added before `start()`, the reset happens on the first run too. No other listener is added inside this method, so the ordering against listeners a caller adds later stays as it was.

The second gap is exceptions from the `ValueCallback`. The update lambda runs on the animation frame loop, so a stack trace from a throwing `setGems` or layout callback points into the animation framework, not at the caller that started the count. I will wrap `callback.onValue(value)` in a try/catch for `RuntimeException`. The catch logs the value and the from/to pair as an error and rethrows the same exception. Rethrowing keeps the crash behaviour identical. Swallowing the exception is the obvious alternative, but it would hide real bugs and change what callers see, so I reject it. `last[0]` is still set before the callback, as now.

The third point is the start of a count. A debug line with from, to and duration is cheap and helps match a log to what is on screen. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't build the string for every counter update of a busy screen. A negative `durationMillis` gets a warning instead, because `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`. The warning names the count being started just before that throw. The throw itself still happens, so callers see the same exception as before. I leave out logging on every frame. It would flood the log, and the cancel and error lines already carry the value that matters.

On the Observable side, the existing comment already admits that a second subscription restarts an animator that is already running. That is legitimate for callers, so I won't block it, but it is worth a warning because it usually means a popup's fade was subscribed twice. At the top of the `create` lambda I check `animator.isStarted()` before anything else runs and log a warning naming the animator. `isStarted` is the better test than `isRunning`: it also covers an animator that has been started but is still inside its start delay.

Disposal deserves a line too, but only when it actually interrupts something. In RxJava 2 the create emitter disposes itself after `onComplete`, so the dispose action also runs after every normal finish. That means removing an already removed listener and calling `cancel` on an animator that has stopped. Logging unconditionally there would report a "cancel" for every completed fade. So the dispose action records `animator.isStarted()` before it removes the listener and cancels, and logs at debug level only when that was true. Inside `onAnimationEnd` the animator probably already reports itself as not started, which keeps the completion path quiet. That detail of the framework's end sequence is worth confirming on a device. The logging is at debug level, so the cost of being wrong is only an extra debug line. Removing the listener and cancelling stay in the same order, so the guarantee described in the comment above the dispose action still holds.

I don't add a check in the Observable's `onAnimationEnd` for a disposed emitter. The dispose action already removes the listener before cancelling, so that case is handled, and a warning there would never fire.

Everything logs through `android.util.Log`. That is part of the same platform as the `android.animation` classes already imported, so the only new import is `Log`. I add a private `TAG` constant next to `DEFAULT_DURATION`. No public signature changes. `ValueCallback`, `EndCallback`, `animateLong`, `animateLongWithDuration`, `toObservable` and `toObservableWithStart` all keep their shapes. The popup queue, the draggable layout and the gem button get exactly the values and emissions they get today. The existing comments remain true. Comments for the new listener and the catch explain why they are there, including that `onEnd` still runs once whether the count finished or was cancelled.

A test should pin several things down. First, a cancelled count still delivers the partial value to `onEnd`, exactly once. For example, cancelling 800 to 200 right after an update at fraction 0.4 gives 560 to `onEnd`, and 200 on a normal finish. Second, an animator that is cancelled and then restarted does not report the second, normal finish as cancelled. Third, a throwing `ValueCallback` still propagates its own exception instance. Fourth, a negative duration still throws `IllegalArgumentException`. On the Rx side, a normal completion must still emit once and complete, disposing mid-run must still cancel without emitting, and a second subscription must still restart the animator.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposables;
@@ -20,6 +21,8 @@
 
     /** Duration of {@link #animateLong(long, long, ValueCallback)}, in ms. */
     private static final int DEFAULT_DURATION = 500;
+
+    private static final String TAG = "AnimatorUtils";
 
     public interface ValueCallback {
         void onValue(Long value);
@@ -45,6 +48,12 @@
      */
     public static Animator animateLongWithDuration(final long from, final long to, int durationMillis,
                                                    final ValueCallback callback, final EndCallback onEnd) {
+        if (durationMillis < 0) {
+            // setDuration rejects this; say which count was being started before it throws.
+            Log.w(TAG, "animateLong " + from + " -> " + to + " with negative duration " + durationMillis);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateLong " + from + " -> " + to + " over " + durationMillis + " ms");
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMillis);
         // A one-element array lets the update lambda store the latest value where the end listener
@@ -56,16 +65,40 @@
             // 100, the same fraction gives 175.
             long value = from + Math.round((to - from) * (double) animation.getAnimatedFraction());
             last[0] = value;
-            callback.onValue(value);
+            try {
+                callback.onValue(value);
+            } catch (RuntimeException e) {
+                // Update callbacks run from the animation loop, so the stack trace alone does not
+                // say which count failed.
+                Log.e(TAG, "ValueCallback threw at " + value + " (" + from + " -> " + to + ")", e);
+                throw e;
+            }
         });
-        if (onEnd != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // Always listen, so a cancelled count is logged even without an onEnd. Android calls
+        // onAnimationEnd after onAnimationCancel, so onEnd still runs once either way.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateLong " + from + " -> " + to + " cancelled at " + last[0]);
+                }
+                if (onEnd != null) {
                     onEnd.onEnd(last[0]);
                 }
-            });
-        }
+            }
+        });
         animator.start();
         return animator;
     }
@@ -86,6 +119,10 @@
         // Every subscription adds a listener and calls start on the same animator, so a second
         // subscriber restarts an animator that is already running.
         return Observable.create(emitter -> {
+            if (animator.isStarted()) {
+                // Allowed, but usually a sign that the same animation was subscribed twice.
+                Log.w(TAG, "Subscribing restarts an animator that is already started: " + animator);
+            }
             final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -107,8 +144,14 @@
             // animator starts. It removes the listener before calling cancel, so the end callback
             // that cancel triggers never reaches the emitter.
             emitter.setDisposable(Disposables.fromAction(() -> {
+                // The emitter also disposes itself after onComplete; only a dispose that interrupts
+                // a started animator is worth reporting.
+                boolean wasStarted = animator.isStarted();
                 animator.removeListener(listener);
                 animator.cancel();
+                if (wasStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Disposed while started; cancelled " + animator);
+                }
             }));
             animator.addListener(listener);
             animator.start();
